When a checklist item shows fewer images than expected, nothing explains why. The URL getters silently drop pictures and pointer images that have no source, the adapter list stops at four entries without a word, and `allPointerImage` passes over additional locations that have no image. We need log output that says which item is affected, which getter left something out and how much. Stored images without a source should stand out as warnings; normal omissions and a null main image belong at a debug level. Paths and URLs must not be logged, and the returned lists must stay as they are.

The three getters gather images from up to three places: the checklist pictures, the main `pointerImage`, and the `pointerImage` of each additional location. In `urls`, `mapNotNull` and `listOfNotNull` discard every null source, so a picture that is stored but has no `pathOrUrlFull` vanishes from the result. The caller gets a shorter list and cannot tell that anything is missing. Both observation-details view states pass the whole item along to fill a screen, so a missing picture probably first shows up there, far from its cause.

There are two kinds of omission, and they deserve different treatment. A picture or pointer image that exists but yields no path points to a problem in the data, because something was stored and cannot be shown. An additional location with no image at all, a null main image, or a fifth source that the adapter list has no room for is ordinary. If all of these had the same level, the suspicious case would drown in normal ones. I therefore report the first kind as a warning and the second at `FINE`.

Take an item with uuid `a1` and id 7. It has three pictures, one with a null `pathOrUrlFull`, a main image whose `pathOrBigUrl` is `m.jpg`, and two additional locations: one whose image has a null `pathOrBigUrl`, and one with no image. Today `urls` returns three entries, two pictures and `m.jpg`, and says nothing. Afterwards it returns the same three entries and logs `urls: item uuid=a1 id=7 has images without a source: pictures=1, main=false, additional=1`. The location without an image is not counted, since it never had anything to show.

The adapter getter has the same silent drop, plus its cap. With six usable sources, `allUrls.size > 4` holds and `subList(0, 4)` returns the first four. The new `FINE` message for that case reads `returns 4 of 6 sources`, after the getter name and the item's uuid and id. With exactly four sources the condition is false, nothing is cut, and nothing is logged about the cap. I leave the return expression alone and repeat its condition next to it, because this work should not touch what the adapter receives.

For `allPointerImage`, the list always starts with the main image, even a null one, so the number of additional images in it is `list.size - 1`. Subtracting that from the number of locations gives how many were passed over. With a null main image and two locations, one of them without an image, the result is still a null followed by one image. The message then says `mainImage=false` and `1 of 2` locations without an image. When the main image is present and every location has one, the getter stays quiet.

I use `java.util.logging` and not Realm's own logger, although Realm is already a dependency here. These messages are about checklist data, not the database, and a plain JVM logger also works in a local unit test without any Realm setup. The logger name is short because Android limits the length of log tags. I check `isLoggable` first and pass plain strings, since the overloads that take a `Supplier` are not available on older Android versions. The inline helper for `FINE` messages also avoids building text that nobody reads.

The helpers are private functions at file level, so the interface gains no members and implementing classes have nothing new to carry. The source counts come from the lists the getters have already built, so I do not evaluate the path properties a second time. The only extra work is reading the collection sizes and checking which additional locations have an image.

Two limits are worth accepting. Each getter rebuilds its list on every call, so a faulty item repeats its warning each time the getter is read; remembering what was already reported would add state to models that keep none here. The messages also carry only identifiers and counts, because a path or URL may hold details that do not belong in a log. The header comment should state both the levels and this restriction, so that a later message follows the same rule.

A test can attach a handler to the logger and use the item above, checking both the three returned entries and the single warning. It should also cover an item with null collections and a null main image, which must give no warning from `urls`. For the adapter, four and five sources pin the boundary: four entries each time, with a `FINE` message only for five, once that level is enabled.

@@ -4,11 +4,18 @@
  * from checklistItemPictures, then the main pointerImage, then each additional location's
  * pointerImage, always in that order. The two URL getters drop null sources, while allPointerImage
  * keeps a null main image. Each call rebuilds its list from the current field values, so nothing
- * is cached between calls.
+ * is cached between calls. Omissions are logged with the item's uuid and id and with counts, never
+ * with a path or URL: stored images without a source as warnings; the adapter cap, a null main
+ * image and locations without an image at FINE.
  */
 package com.ralmetor.archisnapper5.data.network.models.resp
 
 import io.realm.RealmList
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Kept short because Android limits the length of log tags
+private val checklistItemLogger: Logger = Logger.getLogger("FeedbackLoopChecklist")
 
 interface BaseFeedbackLoopChecklistItem {
 
@@ -43,11 +50,12 @@
 
     val urls: ArrayList<String> get() {
         // Full-size sources: each picture's pathOrUrlFull, then the main and additional pointer
-        // images' pathOrBigUrl, nulls dropped.
+        // images' pathOrBigUrl, nulls dropped and reported in the log.
         val picturesList = checklistItemPictures?.mapNotNull { it.pathOrUrlFull } ?: emptyList()
         val singlePictureUrl = pointerImage?.pathOrBigUrl
         val singleAdditionalPictureUrlList: List<String> = checklistItemAdditionLocations?.mapNotNull { it.pointerImage?.pathOrBigUrl } ?: emptyList()
         val allUrls = picturesList + listOfNotNull(singlePictureUrl, *singleAdditionalPictureUrlList.toTypedArray())
+        logMissingSources("urls", picturesList.size, singlePictureUrl, singleAdditionalPictureUrlList.size)
         return ArrayList(allUrls)
     }
 
@@ -60,6 +68,10 @@
         val singlePictureUrl = pointerImage?.pathOrUrl
         val singleAdditionalPictureUrlList: List<String> = checklistItemAdditionLocations?.mapNotNull { it.pointerImage?.pathOrUrl } ?: emptyList()
         val allUrls = picturesList + listOfNotNull(singlePictureUrl, *singleAdditionalPictureUrlList.toTypedArray())
+        logMissingSources("urlsPicturesForAdapter", picturesList.size, singlePictureUrl, singleAdditionalPictureUrlList.size)
+        if (allUrls.size > 4) {
+            logDetail("urlsPicturesForAdapter") { "returns 4 of ${allUrls.size} sources" }
+        }
         return if (allUrls.isNotEmpty()) if (allUrls.size > 4) allUrls.subList(0, 4) else allUrls.subList(0, allUrls.size) else emptyList()
     }
 
@@ -76,7 +88,45 @@
                 list.add(it.pointerImage!!)
             }
         }
+        // The list holds the main image plus one entry per additional location with an image
+        val locationCount = checklistItemAdditionLocations?.size ?: 0
+        val skippedCount = locationCount - (list.size - 1)
+        if (pointerImage == null || skippedCount > 0) {
+            logDetail("allPointerImage") {
+                "has mainImage=${pointerImage != null}, additional locations without an image: $skippedCount of $locationCount"
+            }
+        }
         return list
     }
 
 }
+
+/**
+ * Warns when images are stored on the item but gave no source to the named getter. A null main
+ * image and additional locations without an image are normal and are not counted.
+ */
+private fun BaseFeedbackLoopChecklistItem.logMissingSources(
+    getter: String,
+    pictureSourceCount: Int,
+    mainSource: String?,
+    additionalSourceCount: Int
+) {
+    if (!checklistItemLogger.isLoggable(Level.WARNING)) return
+    val missingPictures = (checklistItemPictures?.size ?: 0) - pictureSourceCount
+    val missingMain = pointerImage != null && mainSource == null
+    val additionalImageCount = checklistItemAdditionLocations?.count { it.pointerImage != null } ?: 0
+    val missingAdditional = additionalImageCount - additionalSourceCount
+    if (missingPictures > 0 || missingMain || missingAdditional > 0) {
+        checklistItemLogger.warning(
+            "$getter: item uuid=$uuid id=$id has images without a source: " +
+                "pictures=$missingPictures, main=$missingMain, additional=$missingAdditional"
+        )
+    }
+}
+
+/** Logs a normal omission at FINE; the text is only built when that level is enabled. */
+private inline fun BaseFeedbackLoopChecklistItem.logDetail(getter: String, detail: () -> String) {
+    if (checklistItemLogger.isLoggable(Level.FINE)) {
+        checklistItemLogger.fine("$getter: item uuid=$uuid id=$id ${detail()}")
+    }
+}
